The student video list has no proper way to reflect a successful like. The adapter only hands out its bean, so after a like the caller must either rebind the whole row, which reloads the preview frame and replays the change animation, or reach into the row's views itself. Refreshing the list with a new page also means building a new adapter. I want two things. First, a way to refresh just one row's like icon and count after the caller updates that item. Second, a way to replace the data on the existing adapter. Clicks, the more row and the existing getters must behave as they do today.

Today the adapter is built once from a VideoShowBean and keeps that reference. Every video row reads its item from the innermost content list. Binding a row does seven things: it sets the like icon from isVideoIsLike, the like count, the student name, and the duration from timeParse, it loads a preview image through Glide from the work video URL with a snapshot query string, and it sets the two click listeners. The like button hands the id and the layout position to onLikeClick. After that the adapter has no say in how the row gets updated.

That gap is where the awkwardness sits. The only hook a caller has is getVideoShowBean, whose comment promises that changes made through the returned bean "appear on the next bind". So after a like succeeds, the caller can change the item and then trigger a bind, and the only bind there is the full one. That full bind calls Glide again for the snapshot URL, recomputes the duration, and resets both click listeners. A plain notifyItemChanged without a payload also makes RecyclerView run its change animation, usually a crossfade between the old and new holder. For a one-digit change to a like counter, that is a lot of visible churn on the one image the user is looking at.

The alternative is what the fragment already partly does: it checks whether a holder is a VideoShowAdapter.VideoShowHolder, casts it and works on its fields. That reaches past the adapter into view internals. It only works while the row happens to be on screen, and it keeps a second copy of the rule for which drawable means "liked". If that rule ever changes in the adapter, the fragment's copy silently drifts. I want the adapter to own that rule in one place and to offer a narrow way to apply it to a single row.

RecyclerView already has the mechanism for this: item change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is not empty, the existing holder can be updated in place without a full rebind. I will define one private payload marker, PAYLOAD_LIKE. I will override the payload variant of onBindViewHolder so that when every payload is that marker, it only re-applies the like state. I also add a public notifyLikeChanged(int position) so callers never touch the marker directly. The caller's contract becomes: update the item through getVideoShowBean, then call notifyLikeChanged with the same position onLikeClick gave you.

To keep one source of truth, I move the like icon and count logic out of the full bind into a private bindLike(VideoShowHolder, ContentBean). The full bind calls it exactly where the inline code stood. The payload bind calls the same method. The drawables stay the same, like_already for liked and video_like_normal otherwise, and the count is still String.valueOf(getLikesVideoNum()). The full bind therefore produces the same views as now. The refactor does not change the order of the settings either: like state and count still come before the name and duration.

The payload bind has to fall back safely. If the payload list is empty, RecyclerView is asking for a full bind, so I delegate to the two-argument method. I also delegate if the holder is not a VideoShowHolder, or if any payload is something other than the like marker. That way a future payload, or a mix, never loses a full refresh. Finally, if the position no longer maps to a video item, I delegate as well and let the full bind decide what to draw, including the more row.

Finding the item is the one place where new bounds logic is needed. I add a private getVideoItem(position). It returns null when the position is negative, when it is not below getItemCount(), or when getItemViewType says the row is not TYPE_VIDEO. Otherwise it returns the list entry. The type check matters because getItemViewType returns TYPE_VIDEO for any position that is not the list size once the list is non-empty, including positions past the end. The bound against getItemCount closes that hole.

Reading the two existing methods together shows the lookup is safe. TYPE_VIDEO requires a non-null bean, content and page, plus a non-empty list. In the normal case getItemCount is the list size plus one, and the position is not equal to the size, so the index is inside the list. If the page's own empty flag disagrees with the list, getItemCount returns 1. Then only position 0 passes, and a non-empty list has an element 0.

notifyLikeChanged uses the same lookup as a guard and quietly does nothing for positions that are not video rows. Take a page with three videos. getItemCount is 4 and position 3 is the more row. notifyLikeChanged(1) issues notifyItemChanged(1, PAYLOAD_LIKE), and only the icon and count of the second card are redrawn, with no new Glide request. notifyLikeChanged(3) hits the more row and is ignored. So is notifyLikeChanged(7), which under the current type logic would otherwise be classed as a video. Compare the caller's only option today, notifyItemChanged(1): it redoes the name, the duration (for example 125 seconds becomes 125000 milliseconds and reads 02:05), the placeholder and the snapshot load for that card.

The click listeners need no rework for the payload path. Both lambdas read holder.getLayoutPosition() at click time, and the like handler re-reads the item from the bean at that moment. A holder that only got a payload bind still has listeners from its last full bind, and they look up fresh state. After a like is applied and refreshed this way, a second tap on the same card sees isVideoIsLike as true and shows the "cannot like again" toast, just as it does after a full rebind.

For data replacement, I add setVideoShowBean(VideoShowBean). It swaps the reference and calls notifyDataSetChanged. I deliberately do not try to diff the old and new pages. The item count depends on the page's empty flag and the list size, the more row's visibility depends on size and totalElements, and a coarse full refresh is the honest match for a page swap. Passing null is allowed and behaves like the existing null-bean paths: a single more row, bound as hidden because the bean is null. getVideoShowBean keeps its name and still returns whatever the adapter currently reads, so the fragment's existing call keeps compiling and keeps getting the live instance. I update its comment to point to notifyLikeChanged for like changes.

Nothing else a caller relies on moves. The constructor, setListener, the view type ids, the nested holder classes and their field names, timeParse and the more-row threshold all stay as they are. The fragment's casts to VideoShowHolder keep working. The class header comment gets a sentence about the two new capabilities so it stays accurate. The import of java.util.List is the only new import, needed for the payload signature.

A test should pin down four things. A like-only refresh changes the icon and count but does not re-request the preview image. notifyLikeChanged on the more-row position, on a negative position and on a position past the list issues no change notification. A mixed payload list, or one with an unknown payload, still gets a full bind. After setVideoShowBean with a page of size 10 and totalElements 25, the adapter reports eleven rows and the more row is visible.

@@ -5,6 +5,8 @@
  * equal to the list size as the more row. Binding a video row sets its like state, like count,
  * name, a duration from timeParse and a preview image. Clicks go to the OnVideoShowClickListener
  * supplied through setListener, and the more row appears only when the page reports enough items.
+ * A new page can replace the bean on the same adapter, and after a caller changes one item's like
+ * state it can refresh just that row's like icon and count, leaving its preview image untouched.
  */
 package com.weldemex.otolibs.fragment.home2;
 
@@ -25,6 +27,8 @@
 import com.weldemex.otolibs.callback.OnVideoShowClickListener;
 import com.weldemex.otolibs.fragment.home.bean.VideoShowBean;
 
+import java.util.List;
+
 public class VideoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are view type ids; onCreateViewHolder gives the more layout to any type other than
@@ -41,6 +45,11 @@
      * total count must be above TEN.
      */
     private static final int TEN = 10;
+    /**
+     * This is the change payload that asks for only the like icon and like count of a video row to
+     * be bound again, so the preview image is not reloaded.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public VideoShowAdapter(Context context, VideoShowBean bean) {
         this.context = context;
@@ -50,10 +59,29 @@
 
     /**
      * Returns the same bean instance the adapter reads, so changes made through it appear on the
-     * next bind.
+     * next bind. After changing an item's like state, call notifyLikeChanged with its position.
      */
     public VideoShowBean getVideoShowBean() {
         return bean;
+    }
+
+    /**
+     * Replaces the bean the adapter reads and rebinds every row, including the more row.
+     */
+    public void setVideoShowBean(VideoShowBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the like icon and like count of the video row at this position. Positions that
+     * are not video rows, such as the more row, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (getVideoItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setListener(OnVideoShowClickListener listener) {
@@ -91,13 +119,7 @@
                 VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean contentBean =
                         bean.getContent().getContent().getContent().get(position);
 
-                if (contentBean.isVideoIsLike()) {
-                    ((VideoShowHolder) holder).likeImage.setImageResource(R.drawable.like_already);
-                } else {
-                    ((VideoShowHolder) holder).likeImage.setImageResource(R.drawable.video_like_normal);
-                }
-
-                ((VideoShowHolder) holder).likeCount.setText(String.valueOf(contentBean.getLikesVideoNum()));
+                bindLike((VideoShowHolder) holder, contentBean);
 
                 ((VideoShowHolder) holder).studentName.setText(contentBean.getStudentName());
 
@@ -173,6 +195,52 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure like refresh of a video row goes through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof VideoShowHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean contentBean = getVideoItem(position);
+        if (contentBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listeners from the last full bind stay in place; they read the position and
+        // the item at click time.
+        bindLike((VideoShowHolder) holder, contentBean);
+    }
+
+    /**
+     * Sets the like icon and like count of a video row from its item.
+     */
+    private void bindLike(VideoShowHolder holder, VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean contentBean) {
+        if (contentBean.isVideoIsLike()) {
+            holder.likeImage.setImageResource(R.drawable.like_already);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.video_like_normal);
+        }
+
+        holder.likeCount.setText(String.valueOf(contentBean.getLikesVideoNum()));
+    }
+
+    /**
+     * Returns the video item at this position, or null when the position is not a video row.
+     */
+    private VideoShowBean.ContentBeanXX.ContentBeanX.ContentBean getVideoItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_VIDEO) {
+            return null;
+        }
+        return bean.getContent().getContent().getContent().get(position);
+    }
+
     /**
      * 毫秒转换
      *
